Stop advertising VPN and cellular tunnel addresses whose interface name we don't know. Today such links are only dropped when the name starts with one of a few fixed prefixes, so a tunnel called wg0 or v4-rmnet_data0 counts as an ordinary unrecognised interface. Its address is offered to peers, takes one of the limited slots, and becomes the first choice when no LAN is up. Point-to-point links with unrecognised names should be left out entirely, while other unrecognised interfaces are still offered last. The order of the remaining addresses must not change, and the log should describe that same order.

The present filter in rank decides reachability from the interface name alone. It drops a candidate only when interfaceName starts with an entry of NON_LAN_PREFIXES, and everything else stays in reachable. A name that matches neither prefix list gets -1 from lanRank and goes to the end of the result, but it is still advertised. That is sensible for an odd Ethernet-like interface, but wrong for a tunnel, because another device on the LAN normally has no route to a tunnel address.

Two kinds of name show the gap. A VPN interface called wg0 has no matching entry at all. A translated cellular interface called v4-rmnet_data0 does contain rmnet, but the check is startsWith, so the rmnet entry does not catch it. I could add both prefixes to the list, but that only moves the problem to the next name. VPN software can choose its own interface names, so a list of names is always behind.

The platform already reports the property I need. NetworkInterface.isPointToPoint is true for links with a single peer, which is how tunnel devices normally present themselves, whereas Wi-Fi, Ethernet and USB tethering are normally broadcast links. I therefore want Candidate to carry that flag from lanCandidates into rank. Calling NetworkInterface from inside rank would be worse, because rank currently works on plain values and can be tested without real interfaces.

The flag should not override a name we trust. If a device driver marks usb0 or rndis0 as point-to-point, dropping it would lose a working tethering link that is advertised today. So the rule is that a NON_LAN_PREFIXES match always drops the candidate, and the flag drops it only when lanRank is negative. An unrecognised interface without the flag is still kept and ranked last, as before. I keep the prefix list, because it also covers cellular interfaces that may not report themselves as point-to-point.

Take wlan0 with 192.168.1.20 and wg0 with 10.8.0.2, where both addresses are site-local and wg0 is point-to-point. The present lines return 192.168.1.20 followed by 10.8.0.2 and warn about one address on an unrecognised interface. With the new rule the result is 192.168.1.20 alone, without that warning. If wg0 is the only candidate, the present lines return 10.8.0.2 as the first choice. The new lines return an empty list and log that there is no usable LAN address, with wg0 named among the interfaces that are up. An empty list is the honest answer there, although callers probably need a quick check that they handle it well.

The body of rank also needs restructuring. The full ordering is written once to build addresses and again inside the info log to find the first interface, and the unrecognised part appears a third time for the warning. Those copies have to agree, or the log names the wrong interface. I want one ranked list that the addresses and both of those log messages read from, so the rule for what counts as usable and how it is sorted exists once.

The single sort needs three keys to reproduce today's order: recognised names before unrecognised ones, then site-local before the rest, then the lanRank index. The second key must come before the third, because the current partition puts a site-local usb0 address ahead of a wlan0 address that is not site-local. All unrecognised candidates share -1, so the third key does not separate them, and the stable sort keeps their incoming order. The distinct call still runs before take, so a duplicate address does not use up one of the MAX_CANDIDATES slots.

On compatibility, the new Candidate property goes last and defaults to false, so any code that builds a Candidate from three values still compiles and gets the same ranking as now. In lanCandidates, isPointToPoint can throw a SocketException if the interface query fails. That exception reaches the existing onFailure handler, so it needs no handling of its own. The comments on NON_LAN_PREFIXES and rank have to mention the extra rule, since the present text says that unrecognised interfaces are kept.

Tests should call rank directly with hand-built candidates. They should pin that a point-to-point wg0 is dropped, that the same wg0 without the flag is kept last, and that a point-to-point usb0 survives. A further case should mix usb0, wlan0 and an unrecognised interface, with and without site-local addresses, to fix the complete order. One more should repeat an address across two interfaces and check that it appears once and leaves its extra slot free for another address.

@@ -16,7 +16,8 @@
     private val LAN_CAPABLE_PREFIXES = listOf("wlan", "ap", "swlan", "eth", "usb", "rndis")
 
     /** Interface name prefixes for VPN and cellular links.
-     *  Dropped entirely (not just ranked last). */
+     *  Dropped entirely (not just ranked last). Tunnels can carry any name, so [isNonLan] also
+     *  checks the point-to-point flag of names found in neither list. */
     private val NON_LAN_PREFIXES = listOf("tun", "ppp", "ipsec", "rmnet", "ccmni", "pdp", "clat")
 
     fun lanCandidates(): List<String> {
@@ -30,7 +31,7 @@
                     Collections.list(ni.inetAddresses)
                         .filterIsInstance<Inet4Address>()
                         .filter { !it.isLoopbackAddress && !it.isLinkLocalAddress && !it.isAnyLocalAddress }
-                        .map { Candidate(ni.name.lowercase(), it.hostAddress, it.isSiteLocalAddress) }
+                        .map { Candidate(ni.name.lowercase(), it.hostAddress, it.isSiteLocalAddress, ni.isPointToPoint) }
                 }
             rank(candidates)
         }.onFailure { L.w { "[P2P][Net] interface enumeration failed: ${it.message}" } }
@@ -42,37 +43,50 @@
      * 1. [NON_LAN_PREFIXES] (VPN / cellular) dropped entirely.
      * 2. Wi-Fi/Ethernet before anything else unrecognised.
      * 3. Among those, site-local addresses first.
-     * Unrecognised interfaces are kept but ranked last, site-local first.
+     * Unrecognised interfaces are dropped when point-to-point (most likely a tunnel), otherwise
+     * kept but ranked last, site-local first.
      */
     fun rank(candidates: List<Candidate>): List<String> {
-        val reachable = candidates.filterNot { c -> NON_LAN_PREFIXES.any { c.interfaceName.startsWith(it) } }
-        // The site-local split runs across all recognised interfaces, so a site-local usb0 address
-        // precedes a non-site-local wlan0 one. distinct runs before take so duplicates never use
-        // up slots.
-        val addresses = reachable
-            .filter { lanRank(it) >= 0 }
-            .sortedBy { lanRank(it) }
-            .partition { it.siteLocal }
-            .let { (siteLocal, other) ->
-                (siteLocal + other + reachable.filterNot { lanRank(it) >= 0 }.sortedByDescending { it.siteLocal })
-                    .map { it.address }
-                    .distinct()
-                    .take(MAX_CANDIDATES)
-            }
+        // The result and the log lines below all read this one ordering. Site-local is compared
+        // before the interface preference, so a site-local usb0 address precedes a non-site-local
+        // wlan0 one. The sort is stable, so ties keep their incoming order.
+        val ranked = candidates
+            .filterNot { isNonLan(it) }
+            .sortedWith(
+                compareBy<Candidate>(
+                    { lanRank(it) < 0 },
+                    { !it.siteLocal },
+                    { lanRank(it) }
+                )
+            )
+        // distinct runs before take so duplicates never use up slots.
+        val addresses = ranked.map { it.address }.distinct().take(MAX_CANDIDATES)
         // Advertised addresses on unrecognised interfaces are worth naming when a transfer is slow.
-        val unrecognised = reachable.filterNot { lanRank(it) >= 0 }.sortedByDescending { it.siteLocal }.filter { it.address in addresses }
+        val unrecognised = ranked.filter { lanRank(it) < 0 && it.address in addresses }
         if (unrecognised.isNotEmpty()) L.w { "[P2P][Net] advertising ${unrecognised.size} address(es) on unrecognised interfaces ${unrecognised.map { it.interfaceName }.distinct()} — first suspect if the transfer crawls" }
         if (addresses.isEmpty()) L.w { "[P2P][Net] no usable LAN address (up: ${candidates.map { it.interfaceName }.distinct()})" } else
-            L.i { "[P2P][Net] LAN candidates=${addresses.size} first=${addresses.first()} on ${(reachable.filter { lanRank(it) >= 0 }.sortedBy { lanRank(it) }.partition { it.siteLocal }.let { (a, b) -> a + b } + reachable.filterNot { lanRank(it) >= 0 }.sortedByDescending { it.siteLocal }).first().interfaceName}" }
+            L.i { "[P2P][Net] LAN candidates=${addresses.size} first=${addresses.first()} on ${ranked.first().interfaceName}" }
         return addresses
     }
 
-    /** An IPv4 address found on a network interface. */
-    internal data class Candidate(val interfaceName: String, val address: String, val siteLocal: Boolean)
+    /** An IPv4 address found on a network interface. [pointToPoint] marks links with a single peer. */
+    internal data class Candidate(
+        val interfaceName: String,
+        val address: String,
+        val siteLocal: Boolean,
+        val pointToPoint: Boolean = false
+    )
 
     /**
      * Returns -1 when no prefix matches, otherwise the preference index. For example, "wlan0"
      * gives 0 and "eth0" gives 3, while "swlan0" gives 2 because it does not start with "wlan".
      */
     private fun lanRank(c: Candidate): Int = LAN_CAPABLE_PREFIXES.indexOfFirst { c.interfaceName.startsWith(it) }
+
+    /**
+     * True for links that LAN peers cannot be expected to reach: a [NON_LAN_PREFIXES] name, or a
+     * point-to-point link with an unrecognised name. A recognised LAN name wins over the flag.
+     */
+    private fun isNonLan(c: Candidate): Boolean =
+        NON_LAN_PREFIXES.any { c.interfaceName.startsWith(it) } || (c.pointToPoint && lanRank(c) < 0)
 }
